Saving the levelized structure map always writes each cell's background and foreground colours into the XML whenever they are set. Because generating a new layering from the map goes through that same save, the new grid always inherits the map's colours, and there is no way to start it with plain default colours. A user should be able to turn colour saving off for this runtime, while saved output stays exactly as it is today unless they do. The choice should work like the existing full-names setting and apply to later saves only.

Today the cell-level toXml in StructureCell writes the name, pattern, vexpanded, visibility and drill attributes, then two colour attributes. Each colour is written as a decimal "r,g,b" triple and is left out only when that colour is null. Nothing at the runtime level controls this, unlike pattern naming, which already has the showFullNames switch with its own setter.

Colours matter beyond plain saving because generateFromLsm calls this runtime's toXml, takes the first "grid" child and hands it to loadGrid on another runtime. Whatever colours the generated map's cells carry therefore end up in the new grid. A user who wants the generated layering as a clean starting point has to strip the colours by hand afterwards.

I want a runtime-level option, modelled on showFullNames: a private boolean that defaults to true, a setter, and a getter so callers can read the current choice back. The inner cell class already reads showFullNames from the outer runtime, so it can read the new flag the same way. When the flag is off, the cell's toXml skips both colour attributes. When it is on, which is the default, the attributes come out exactly as they do now.

Another option would be a parameter on generateFromLsm. I reject it because generateFromLsm gets its XML from toXml, and a direct save should honour the same choice. A parameter would also force every caller of that method to change. Clearing backgroundColor and foregroundColor on the cells before saving would be worse still, because it would change the live map's display just to influence the output.

On the stored format: leaving an attribute out is already a valid case, since a null colour produces no attribute. Any loader that reads these files must already cope with missing bgcolor and fgcolor. So switching the option off produces nothing a reader has not seen before, and the format is unchanged. The default of true means no existing caller sees a difference. The constructor call in LayeringController and the uses in the codemap windowlet do not touch this option and keep getting what they get today.

Here is a concrete case: a cell with backgroundColor red (255,0,0) and a null foregroundColor. Today, and with the new flag left at true, its element carries bgcolor="255,0,0" and no fgcolor. After setSaveColors(false), the same cell has neither attribute, while name, pattern, vexpanded, visibility and drill are written as before. The drill children still follow under the same condition, because the colour guard wraps only the two colour blocks. A second cell with both colours null writes no colour attributes whichever way the flag is set.

The flag is read at save time, so, as with showFullNames, it affects only later toXml calls. XML that was already produced keeps its colours. I need to update the colour comment inside the cell toXml so it mentions the new switch, and I need to update the class header comment, which currently says that toXml writes a name pattern for each cell and is silent about colours. The comment on the field should state the default.

A test should save a runtime with a coloured cell twice, once with the flag at its default and once with it off. It should assert that bgcolor and fgcolor are present and unchanged in the first output, absent in the second, and that the pattern and drill attributes are identical in both. A test through generateFromLsm should confirm that the loaded grid's cells have no colours when the flag is off. It is also worth pinning down that setting the flag back to true restores the original output.

@@ -3,7 +3,8 @@
  * every child grid through SourceGridBuilder when the snapshot is absent or allowed, then passes
  * the snapshot on to the base class. Cells are StructureCells: they refuse dragging, never report
  * themselves hidden, and treat links that touch collapsed nodes or cross rows as hidden. Their
- * toXml writes a name pattern for each cell. GeneratedMapNode finds a model node's cell by walking
+ * toXml writes a name pattern for each cell and, unless colour saving is switched off, its
+ * colours. GeneratedMapNode finds a model node's cell by walking
  * up the node's ancestors in cellsByNode. generateFromLsm saves this runtime to XML and loads it
  * into another runtime as a new grid.
  */
@@ -61,6 +62,11 @@
      * Chooses full or short node names when toXml builds cell patterns; true by default.
      */
     private boolean showFullNames = true;
+    /**
+     * Chooses whether toXml writes the cell background and foreground colours; true by default,
+     * so saved cells keep their colours unless this is switched off.
+     */
+    private boolean saveColors = true;
     private SliceOptions sliceOptions;
 
     public LevelizedStructureRuntime(Layering layering) {
@@ -359,15 +365,17 @@
             XmlHelper.setAttribute(child, "drill", drill);
 
             // Colours are saved as decimal "r,g,b" triples, e.g. "255,0,0"; each attribute is left
-            // out while its colour is null.
-            if (backgroundColor != null) {
-                XmlHelper.setAttribute(child, "bgcolor", backgroundColor.getRed() + ","
-                        + backgroundColor.getGreen() + "," + backgroundColor.getBlue());
-            }
-
-            if (foregroundColor != null) {
-                XmlHelper.setAttribute(child, "fgcolor", foregroundColor.getRed() + ","
-                        + foregroundColor.getGreen() + "," + foregroundColor.getBlue());
+            // out while its colour is null, and both are left out when saveColors is off.
+            if (saveColors) {
+                if (backgroundColor != null) {
+                    XmlHelper.setAttribute(child, "bgcolor", backgroundColor.getRed() + ","
+                            + backgroundColor.getGreen() + "," + backgroundColor.getBlue());
+                }
+
+                if (foregroundColor != null) {
+                    XmlHelper.setAttribute(child, "fgcolor", foregroundColor.getRed() + ","
+                            + foregroundColor.getGreen() + "," + foregroundColor.getBlue());
+                }
             }
 
             // don't bother putting the empty drill children in
@@ -593,4 +601,14 @@
         // with.
         this.showFullNames = showFullNames;
     }
+
+    public boolean isSaveColors() {
+        return saveColors;
+    }
+
+    public void setSaveColors(boolean saveColors) {
+        // Like showFullNames, affects only later toXml calls, including the XML that
+        // generateFromLsm loads into a new grid.
+        this.saveColors = saveColors;
+    }
 }
